The share web view activity only checks its input in share mode (type 0): without a ShareItem it closes and shows the "数据有误，请重试" toast. The URL mode (type 1) never checks that it got a url, so it builds and shows a page with nothing to load. Any other type value leaves an empty screen with no back button in the content area. Both cases should be handled the way a missing share item already is: the activity closes and the user sees the same retry toast, instead of ending up on a blank page.

In `onCreate` the activity reads the "type" extra and branches on it. When type is 0 and the intent carries a `ShareItem`, it builds the page. When the item is missing, the else branch calls `finish()` and then shows "数据有误，请重试". That is the only input check. The `type == 1` branch reads "title" and "url" with `getStringExtra` and passes them straight to `new ShareWebView(this, title, url, false)`, then calls `initWebView` and adds the view to `contentLaout`. Nothing checks whether `url` is null or empty. There is also no final else. Any type other than 0 or 1 only inflates `bj_share_webview` and returns. The comment on `type` states this plainly: it "leaves the content area empty".

So two kinds of bad input lead to a broken screen rather than a clear failure. With type 1 and no "url" extra, `url` is null. The web view is still created and added, and the user probably sees a blank page that has only a back button. With type 2, or any other unexpected value, the layout is shown with no web view and no share button. The only way out is the system back key. Both come from the same gap: missing data is handled for mode 0 and for no other case.

I want all three failure cases to behave the same way, so I am pulling the existing "finish, then toast" pair into a small private method, `finishWithDataError`. The mode-0 else branch, the new missing-url check and the new unknown-type branch all call it. It keeps the current order, `finish()` first and then `ToastUtil2.showToast`, and the same message text. The mode-0 path therefore does exactly what it does today. I considered copying the two lines into each new spot. With three copies the message text could drift apart, and a single helper makes it clear that these are one policy.

For mode 1 I check `TextUtils.isEmpty(url)` right after reading the extras and before the `ShareWebView` is built. On failure I return at once, so `webView` stays null and no half-built view is added to the layout. `TextUtils` is already imported and already used in this branch for the title, so the check fits the existing style. A missing title stays allowed. That path still only hides the title area, which the existing comment describes, so a page with a url but no title is unchanged. For the unknown-type case I add an `else` after the `type == 1` branch. It logs the value through `LogUtil.warnWithCaller`, the same way the type is already logged at the top of `onCreate`, and then calls the helper.

`finish()` already copes with a null `webView`, because it only calls `destroyWebView` when the field is set. All three failure paths therefore tear down cleanly. Its Javadoc lists the cases where `webView` is still null. I am updating it to cover the missing url too, and the Javadoc on `type` now says that other values are rejected rather than leaving the content empty. Both comments would be false otherwise.

Some things stay as they are. `instance = this` is still set before any check, as today, so `finishInstance` sees the same instance it would see now. Mode 0 with a valid `ShareItem`, and mode 1 with a url, run exactly the same code as before. The missing-extra default of 0 is unchanged, so an intent with no "type" still means share mode.

Here is how the examples play out. An intent with type 1, title "帮助" and no url: today a `ShareWebView` with a null url is created and added under a visible title, and the screen is blank. With the change, the activity finishes and shows "数据有误，请重试", and no web view is ever created. An intent with type 2: today the bare layout stays open with nothing in `contentLaout`. With the change, "unknown webview type=2" is logged and the activity closes with the same toast. An intent with type 1, url "https://example.org/page" and an empty title still builds the page with the title hidden, as before.

A test should cover four cases. Type 1 with a null url, and with an empty url, should each make the activity finish and leave `contentLaout` without a child. An out-of-range type such as 2 or -1 should also finish it. Type 0 without a `ShareItem` should still finish with the same toast. Type 0 and type 1 with valid extras should keep the web view in the layout.

@@ -37,7 +37,7 @@
 	private ApkInfo alertData;
 	private ShareWebView webView;
 	/**
-	 * Any value other than 0 or 1 leaves the content area empty.
+	 * Any value other than 0 or 1 is rejected in onCreate: the activity closes with a retry toast.
 	 */
 	private int type;
 
@@ -92,8 +92,17 @@
 	}
 
 	/**
-	 * webView is still null here when the mode is neither 0 nor 1, or when the share item was
-	 * missing.
+	 * Closes the page because the intent did not carry what the chosen mode needs, and tells the
+	 * user to try again. Called from onCreate before any web view is created.
+	 */
+	private void finishWithDataError() {
+		finish();
+		ToastUtil2.showToast("数据有误，请重试");
+	}
+
+	/**
+	 * webView is still null here when the mode is neither 0 nor 1, when the share item was missing,
+	 * or when mode 1 got no url.
 	 */
 	@Override public void finish() {
 		LogUtil.warnWithCaller("finish");
@@ -145,13 +154,18 @@
 				layout.addView(createShareButton());
 			} else {
 				// Closes and shows a retry toast when the intent carried no ShareItem.
-				finish();
-				ToastUtil2.showToast("数据有误，请重试");
+				finishWithDataError();
 			}
 		} else if (type == 1) {
 
 			String title = getIntent().getStringExtra("title");
 			String url = getIntent().getStringExtra("url");
+
+			// Without a url there is nothing to show, so close the same way as a missing share item.
+			if (TextUtils.isEmpty(url)) {
+				finishWithDataError();
+				return;
+			}
 
 			webView = new ShareWebView(this, title, url, false);
 			// Without a title the title area is hidden, but the back button is still set.
@@ -169,6 +183,10 @@
 			webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 																  LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			layout.addView(webView);
+		} else {
+			// Unknown mode: nothing would be shown, so close instead of leaving an empty page.
+			LogUtil.warnWithCaller("unknown webview type=" + type);
+			finishWithDataError();
 		}
 	}
 }
